The audio channel tests cover each call and each focus event on its own, but not the ways they combine. Nothing checks that the user's own pause survives a focus gain, that resume brings the loop back after headphones are unplugged, or that a one-shot sound leaves the running loop alone. Nothing checks that a transient loss arriving while ducked ends at full volume. Most tests also start the loop without checking that it started. I want these cases pinned down, so that a change to the focus logic cannot quietly break them.

The test class drives the app/audio channel through DartConsole. It then reads the resulting MediaPlayers and audio focus through Robolectric shadows. Each behaviour is exercised in isolation. playLoop and playOnce get one test each, and so do the argument and focus failures, setVolume, pause and resume, stop, a noisy event, and a chain of focus events. The header comment promises a contract that reaches further than that. Focus changes pause, duck or restore the loop. A permanent loss or a noisy event leaves it paused even after focus returns.

The first weakness is in how five of the tests begin. setVolumeChangesTheLoopNeverBelowZero, pauseAndResumeTheLoop, stopReleasesTheLoopAndItsFocus, noisyAudioPausesTheLoopForGood and focusLossPausesDuckLowersAndGainRestores all open with a bare dart.call to playLoop whose result is thrown away. If playLoop ever returned "success false", for example because focus was refused, loop(dart) would come back null. The failure would then show up as a NullPointerException somewhere further down, far from its cause.

The noisy test is weaker still. It asserts assertFalse(loop(dart).isPlaying()) after the noisy event. A loop that never started would pass that assertion too, so the test could stay green while checking nothing.

I want a single place that starts the loop the way these tests expect and checks that it really started. I will add a private static helper next to audio and loop. It builds the DartConsole, sends playLoop with only the asset, asserts "success true", asserts the loop is playing, and asserts its left volume is exactly 0.72f. The 0.72 is the default the focus test already relies on, in its own comment and in its exact assertion after a gain. Pinning it at the start means every test that depends on that default now checks it.

The five openings then shrink to DartConsole dart = startedLoop(). The tests keep all their existing assertions, so nothing is loosened. The two tests that pass explicit arguments, playLoopLoopsTheAssetWithAudioFocus and playWithoutAssetOrFocusFails, stay as they are because they are about those arguments. I considered a helper that takes a volume. No test outside those two needs one, so a parameter would only hide what the call sends.

The first new case concerns the one-shot player while a loop is running. The oneShotPlayer and loopPlayer are separate fields, and playOnce asks for no focus. Nothing today proves that playOnce leaves the loop's player, volume and playing state alone.

The new test starts the loop and keeps a reference to its player. It then sends playOnce with an explicit volume of 0.3. The one-shot must be a different object from the loop, must be playing, and must sit at exactly 0.3f. A JSON 0.3 narrowed to float is the same float as the literal, so a delta of 0 is right. The loop must be the same object, still playing, still at 0.72f. The last focus request must still carry AUDIOFOCUS_GAIN, because playOnce made none of its own. This also covers the volume argument of playOnce, which today is only checked in its absent form, where the existing comment says the one-shot plays at 0.7. That check needs assertNotSame, so I add it to the static imports beside the other org.junit.Assert ones, in alphabetical order after assertFalse.

The second new case is the user's own pause followed by a focus gain. The noisy test says outright that headphones unplugged count as the user's pause, and that regaining focus does not restart it. The plain pause call itself is never put against a gain, though.

Under the new test, the loop is started and paused, and then "! focus" with AUDIOFOCUS_GAIN is fed in. The loop must stay not playing. An explicit resume must then return "success true" and bring it back to playing. A focus handler that resumed on every gain would break this test. Today it would already break noisyAudioPausesTheLoopForGood and the end of focusLossPausesDuckLowersAndGainRestores, where a gain follows a noisy event or a permanent loss, but no test puts the plain pause call against a gain.

The third new case is resume after noisy. The existing noisy test shows what the noisy event does not allow, a restart on focus gain. It never shows that the user can still get the loop back. The new test sends "! noisy", confirms the loop stopped, then sends resume. It expects "success true" and a playing loop. Without this, an implementation that released the player on a noisy event, or marked it unusable, would still satisfy every present test.

The fourth case combines ducking with a transient loss. The focus test ducks and gains back, then loses transiently and gains back, but never overlaps the two. In the new test the loop is ducked with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and then paused with AUDIOFOCUS_LOSS_TRANSIENT, and must not be playing. A single AUDIOFOCUS_GAIN must then both restart it and lift the duck.

Concretely, under the focus test's own arithmetic the ducked level is 0.72f times 0.28f, about 0.2016. After the gain the shadow's left volume must read exactly 0.72f, not 0.2016, and isPlaying must be true. A handler that remembered the ducked volume as the new base would leave the loop at 0.2016 and fail here.

Placement follows the file's grouping. The one-shot case goes right after playOnceSoundsTheAssetOnceWithoutFocus. The user-pause case follows pauseAndResumeTheLoop, and the noisy-resume case follows noisyAudioPausesTheLoopForGood. The duck-and-transient case closes the class after the focus test it extends. Where an insertion sits directly before a test whose opening I am shortening, I treat the two as one region.

Finally, the header comment describes the file and now needs to mention these combinations. I extend its last sentence to say that a user pause, like a noisy event, outlasts a focus gain until an explicit resume. It also says that a one-shot leaves the loop untouched, and that a gain after a duck and a transient loss restores both playback and volume. The existing comment in playOnceSoundsTheAssetOnceWithoutFocus, which points at the focus test for the 0.72 loop default, stays true, so I leave it.

@@ -5,12 +5,15 @@
  * player is read from activity.audioPlayer.loopPlayer, so each later test first starts a loop and
  * then sends setVolume, pause, resume, stop, or simulated focus and noisy events. Focus changes
  * pause, duck or restore the loop, and a permanent loss or a noisy event leaves it paused even
- * after focus returns.
+ * after focus returns. The later cases combine these: a user pause, like a noisy event, outlasts
+ * a focus gain until an explicit resume, a one-shot leaves the running loop untouched, and a gain
+ * after both a duck and a transient loss restores playback and the full volume together.
  */
 package com.symedex.fangqing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +49,18 @@
      */
     private static MediaPlayer loop(DartConsole dart) {
         return dart.activity.audioPlayer.loopPlayer;
+    }
+
+    /**
+     * A console whose loop has started on the placeholder sound at its default volume, checked
+     * here so that a later assertion cannot pass or fail on a loop that never began.
+     */
+    private static DartConsole startedLoop() {
+        DartConsole dart = new DartConsole(System.out);
+        assertEquals("success true", dart.call("app/audio", "playLoop", "{" + SOUND + "}").toString());
+        assertTrue(loop(dart).isPlaying());
+        assertEquals(0.72f, shadowOf(loop(dart)).getLeftVolume(), 0f);
+        return dart;
     }
 
     @Test
@@ -70,6 +85,23 @@
         // focusLossPausesDuckLowersAndGainRestores plays at 0.72.
         assertEquals(0.7f, shadowOf(once).getLeftVolume(), 0f);
         assertNull(audio(dart).getLastAudioFocusRequest());
+    }
+
+    @Test
+    public void playOnceHonoursItsVolumeAndLeavesTheLoopAlone() {
+        DartConsole dart = startedLoop();
+        MediaPlayer player = loop(dart);
+        assertEquals("success true", dart.call("app/audio", "playOnce", "{" + SOUND + ",\"volume\":0.3}").toString());
+        MediaPlayer once = dart.activity.audioPlayer.oneShotPlayer;
+        assertNotSame(player, once);
+        assertTrue(once.isPlaying());
+        assertEquals(0.3f, shadowOf(once).getLeftVolume(), 0f);
+        // The loop keeps its player, its default 0.72 and its playing state; the one-shot asks for
+        // no focus of its own, so the last request is still the loop's.
+        assertSame(player, loop(dart));
+        assertTrue(loop(dart).isPlaying());
+        assertEquals(0.72f, shadowOf(loop(dart)).getLeftVolume(), 0f);
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN, audio(dart).getLastAudioFocusRequest().durationHint);
     }
 
     @Test
@@ -90,8 +122,7 @@
 
     @Test
     public void setVolumeChangesTheLoopNeverBelowZero() {
-        DartConsole dart = new DartConsole(System.out);
-        dart.call("app/audio", "playLoop", "{" + SOUND + "}");
+        DartConsole dart = startedLoop();
         assertEquals("success true", dart.call("app/audio", "setVolume", "{\"volume\":0.25}").toString());
         assertEquals(0.25f, shadowOf(loop(dart)).getLeftVolume(), 0f);
         // A negative volume ends as 0 on the player.
@@ -101,8 +132,7 @@
 
     @Test
     public void pauseAndResumeTheLoop() {
-        DartConsole dart = new DartConsole(System.out);
-        dart.call("app/audio", "playLoop", "{" + SOUND + "}");
+        DartConsole dart = startedLoop();
         assertEquals("success true", dart.call("app/audio", "pause", (Object) null).toString());
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(loop(dart)).getState());
         assertEquals("success true", dart.call("app/audio", "resume", (Object) null).toString());
@@ -110,9 +140,19 @@
     }
 
     @Test
+    public void userPauseOutlastsAFocusGain() {
+        DartConsole dart = startedLoop();
+        assertEquals("success true", dart.call("app/audio", "pause", (Object) null).toString());
+        // A gain only restores what a transient loss paused; the user's own pause stays.
+        dart.line("! focus " + AudioManager.AUDIOFOCUS_GAIN);
+        assertFalse(loop(dart).isPlaying());
+        assertEquals("success true", dart.call("app/audio", "resume", (Object) null).toString());
+        assertTrue(loop(dart).isPlaying());
+    }
+
+    @Test
     public void stopReleasesTheLoopAndItsFocus() {
-        DartConsole dart = new DartConsole(System.out);
-        dart.call("app/audio", "playLoop", "{" + SOUND + "}");
+        DartConsole dart = startedLoop();
         MediaPlayer player = loop(dart);
         assertEquals("success true", dart.call("app/audio", "stop", (Object) null).toString());
         // END is the shadow's state after release(), and the focus abandoned is the same request
@@ -123,8 +163,7 @@
 
     @Test
     public void noisyAudioPausesTheLoopForGood() {
-        DartConsole dart = new DartConsole(System.out);
-        dart.call("app/audio", "playLoop", "{" + SOUND + "}");
+        DartConsole dart = startedLoop();
         dart.line("! noisy");
         assertFalse(loop(dart).isPlaying());
         // Headphones unplugged count as the user's pause: regaining focus does not restart it.
@@ -133,9 +172,18 @@
     }
 
     @Test
+    public void resumeAfterNoisyAudioRestartsTheLoop() {
+        DartConsole dart = startedLoop();
+        dart.line("! noisy");
+        assertFalse(loop(dart).isPlaying());
+        // Only the user's own resume brings the loop back after headphones are unplugged.
+        assertEquals("success true", dart.call("app/audio", "resume", (Object) null).toString());
+        assertTrue(loop(dart).isPlaying());
+    }
+
+    @Test
     public void focusLossPausesDuckLowersAndGainRestores() {
-        DartConsole dart = new DartConsole(System.out);
-        dart.call("app/audio", "playLoop", "{" + SOUND + "}");
+        DartConsole dart = startedLoop();
         dart.line("! focus " + AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
         // Ducking multiplies the loop's default 0.72 by 0.28, which is about 0.2016, hence the
         // small delta; the gain that follows restores exactly 0.72.
@@ -155,4 +203,18 @@
         dart.line("! focus " + AudioManager.AUDIOFOCUS_GAIN);
         assertFalse(loop(dart).isPlaying());
     }
+
+    @Test
+    public void transientLossWhileDuckedResumesAtFullVolume() {
+        DartConsole dart = startedLoop();
+        dart.line("! focus " + AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        assertEquals(0.72f * 0.28f, shadowOf(loop(dart)).getLeftVolume(), 1e-6f);
+        dart.line("! focus " + AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertFalse(loop(dart).isPlaying());
+        // One gain ends both losses: the loop restarts and the duck is lifted back to exactly 0.72,
+        // not left at the ducked level.
+        dart.line("! focus " + AudioManager.AUDIOFOCUS_GAIN);
+        assertTrue(loop(dart).isPlaying());
+        assertEquals(0.72f, shadowOf(loop(dart)).getLeftVolume(), 0f);
+    }
 }
